When the PID options XML cannot be built, a fingerprint capture is launched anyway. The fingerprint service then receives either a text starting with "ERROR :- " in place of the options, or no options at all, and the real cause is lost behind whatever the service answers.

A capture should only start with a complete options document. If none can be produced, the cause should be logged and the caller should get the usual "Please capture again." error, with no request sent. A device-info request should still go out in that case, but never with error text attached. Options that build successfully must stay as they are.

The weak point is the contract of buildPidOptions. It returns a String, and that String has two meanings: normally it is the serialized PidOptions document, but after a ParserConfigurationException, TransformerConfigurationException or TransformerException it is "ERROR :- " followed by the exception message. Nothing in the return type separates the two cases, and startDeviceIntent does not inspect the value. It puts whatever it gets into the PIDOPTIONS extra and calls startActivityForResult.

There is a second way to fail, and it behaves differently. Any exception outside those three types leaves buildPidOptions and lands in the catch block of startDeviceIntent. That block logs the message and then falls through to startActivityForResult, so the request is launched with no options extra. The same kind of problem therefore gives two different broken requests, and only one of them leaves a log entry.

Neither request can be a sensible capture. The options carry fCount, fType, pidVer, the environment and, when enabled, wadh. A service that receives "ERROR :- " text or nothing in their place will probably reject the request or fall back to settings of its own. In the first case the user sees a complaint from another app about something that went wrong in this one. In the second case the reply may not match what the rest of the program expects.

The cleanest cure is to give buildPidOptions one meaning: it returns a finished document or it throws. The catch block in startDeviceIntent already handles Exception and already logs through ApbLogger, so it becomes the single place where a failure is judged. The three special catch blocks in the builder then have no purpose and go away together with their imports.

I consider keeping the error string and testing for the "ERROR :- " prefix in startDeviceIntent. That would be a smaller change, but it keeps a failure disguised as data and relies on a text comparison to find it again. It would also leave the other path, where an exception escapes the builder, to be handled separately. A nullable return value is a little better, but it throws away the message that the log entry needs.

What happens after a failure has to depend on the request code. For INTENT_CODE_AUTO_CAPTURE I log, call sendError with "Please capture again." and return before startActivityForResult. An info request only asks for device details, so losing the options should not cost the caller an answer. It is still launched, without the extra, which is what already happens today when an exception escapes the builder.

The failure I find most plausible is in buildWadh, which runs only when wadhEnabled is set. Suppose it throws an IllegalStateException during a capture. Under the present lines none of the three catch blocks in the builder matches, startDeviceIntent logs the message, and the capture is launched without PIDOPTIONS. Under the new lines the message is logged in the same way, sendError receives "Please capture again.", and no request leaves the app.

For the other path, take a TransformerException whose message is "bad output". Today buildPidOptions returns "ERROR :- bad output", that string becomes the extra, and nothing is logged at this point. With the new lines the exception reaches startDeviceIntent, "bad output" goes to ApbLogger, and a capture ends in sendError. An info request in the same situation goes out with no extra instead of with that string.

Removing the try block changes the indentation of the whole builder body, so this is the right moment to simplify it as well. Each attribute now takes three statements: createAttribute, an assignment and setAttributeNode. The local names are misleading too, because the variable fType holds the format attribute while dataFormat holds the fType attribute. Calling setAttribute with the name and the value on one line removes those variables, and the table of options can be read at a glance. The controller also needs to be fetched only once, where today getInstance is called repeatedly, once with its result ignored.

The document itself must not change, because the service reads it. I keep the element order Opts, Demo, CustOpts, and I set the attributes in the present order: fCount, format, fType, pidVer, timeout, env and then the optional wadh. Demo and CustOpts currently get an empty textContent, which adds nothing to a freshly created element, so leaving that assignment out gives the same empty elements. The OMIT_XML_DECLARATION property and the three replacements on the serialized text stay.

The password parameter deserves the same care. For the password "abc" with isChangePassword set, the present lines produce a Param with name "pass" and value "YWJj" inside CustOpts, and the new lines produce the same element. The encoding remains UTF-8 followed by Base64 with NO_WRAP. Without the flag, CustOpts stays empty, as it is now.

The two places in the program that start this activity build an Intent from its class, and they need no change. What a caller can notice is that a capture whose options fail to build now ends in an error right away. One point still has to be checked: sendError will now run while the request is being started, not only when a reply comes back. It should cope with that, since it probably just reports the message and closes the screen, but I would confirm it in ScannerBaseActivity.

Several comments become false and must follow the code. The description of buildPidOptions says that failures come back as text, and the comment in the catch block speaks of an ERROR string. The summary at the top lists the situations that end in sendError and needs the new one. The comment on startDeviceIntent should also say when a request is not started, because that is now part of its behaviour.

Tests should pin down both sides. With working options, the extra should hold the same single-line document as before, compared for wadhEnabled on and off and with and without a password. With a builder that fails, a capture should produce exactly one sendError call and no startActivityForResult, while an info request should still be launched with no PID_OPTIONS extra. A failure from the transformer and one from buildWadh should be covered separately, since those are the two paths that differ today.

@@ -5,7 +5,8 @@
  * for a result. onActivityResult sends capture replies through GalvaZaRepository.parsePidData into
  * the inherited handleResponse. Info replies are searched for the device serial, which is posted
  * to the controller's resultFlow as a DeviceModel before the activity finishes. A result that is
- * not OK, missing extras or an unknown request code all end in sendError.
+ * not OK, missing extras, an unknown request code or a capture whose PID options cannot be built
+ * all end in sendError.
  */
 package com.garnerex.core.biometric.view
 
@@ -21,10 +22,7 @@
 import java.io.StringReader
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilderFactory
-import javax.xml.parsers.ParserConfigurationException
 import javax.xml.transform.OutputKeys
-import javax.xml.transform.TransformerConfigurationException
-import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
@@ -197,7 +195,8 @@
     }
 
     /**
-     * Intent used to launch secugen service.
+     * Intent used to launch secugen service. A capture is started only with a complete PID options
+     * document; an info request is started even when the options cannot be built.
      */
     private fun startDeviceIntent(
         requestCode: Int,
@@ -224,9 +223,13 @@
                 val pidString = buildPidOptions(passwd, isChangePassword)
                 intent.putExtra(PIDOPTIONS, pidString)
             } catch (e: Exception) {
-                // Exceptions that buildPidOptions does not turn into an ERROR string are logged
-                // here, and the intent is still launched without the options extra.
                 ApbLogger.log(logTag, e.message)
+                // A capture must not run without its options, so it ends here. An info request only
+                // asks for the device details and is still launched, without the options extra.
+                if (requestCode == INTENT_CODE_AUTO_CAPTURE) {
+                    sendError("Please capture again.")
+                    return
+                }
             }
             startActivityForResult(intent, requestCode)
         } else {
@@ -239,94 +242,62 @@
          * Builds a PidOptions document with one Opts element whose attributes are fCount 1, format
          * 0, fType 2, pidVer 2.0, timeout 15000 and env from the controller, plus wadh only when
          * wadhEnabled is set. It also adds an empty Demo element and a CustOpts element, then
-         * serializes the document to one line. Parser and transformer failures come back as text
-         * starting with "ERROR :- " instead of being thrown, so that text is what gets attached to
-         * the intent.
+         * serializes the document to one line. Any failure is thrown to the caller, so a returned
+         * string is always a complete options document.
          */
         private fun buildPidOptions(
             passwd: String?,
             isChangePassword: Boolean
         ): String {
 
-            try {
-                val dbf = DocumentBuilderFactory.newInstance()
-                dbf.isNamespaceAware = true
-                dbf.isExpandEntityReferences = false
-                val db = dbf.newDocumentBuilder()
-                val doc = db.newDocument()
-                doc.xmlStandalone = true
-                val pidOptions = doc.createElement("PidOptions")
-                doc.appendChild(pidOptions)
-                val pidOptionsVersion = doc.createAttribute("ver")
-                pidOptionsVersion.value = "1.0"
-                pidOptions.setAttributeNode(pidOptionsVersion)
-                val optionsTag = doc.createElement("Opts")
-                pidOptions.appendChild(optionsTag)
-                val fCount = doc.createAttribute("fCount")
-                fCount.value = "1"
-                optionsTag.setAttributeNode(fCount)
-                val fType = doc.createAttribute("format")
-                fType.value = "0"
-                optionsTag.setAttributeNode(fType)
-                val dataFormat = doc.createAttribute("fType")
-                dataFormat.value = "2"
-                optionsTag.setAttributeNode(dataFormat)
-                val pidVersion = doc.createAttribute("pidVer")
-                val controller = BiometricDeviceController.defaultConfig
-                controller.getInstance()
-                pidVersion.value = "2.0"
-                optionsTag.setAttributeNode(pidVersion)
-                val timeOut = doc.createAttribute("timeout")
-                timeOut.value = "15000"
-                optionsTag.setAttributeNode(timeOut)
-                val env = doc.createAttribute("env")
-                env.value = controller.getInstance().environment
-                optionsTag.setAttributeNode(env)
-                if (controller.getInstance().wadhEnabled) {
-                    val wadh = doc.createAttribute("wadh")
-                    wadh.value = buildWadh()
-                    optionsTag.setAttributeNode(wadh)
-                }
-                val demoTag = doc.createElement("Demo")
-                demoTag.textContent = ""
-                pidOptions.appendChild(demoTag)
-                val customTag = doc.createElement("CustOpts")
-                customTag.textContent = ""
-                pidOptions.appendChild(customTag)
-                // With the flag set, a Param named pass carries the password encoded as UTF-8 and
-                // then as Base64 without line breaks; for example, "abc" becomes "YWJj".
-                if (isChangePassword) {
-                    val paramTag = doc.createElement("Param")
-                    customTag.appendChild(paramTag)
-                    val paramName = doc.createAttribute("name")
-                    paramName.value = "pass"
-                    paramTag.setAttributeNode(paramName)
-                    val paramValue = doc.createAttribute("value")
-                    paramValue.value = Base64.encodeToString(
-                        passwd?.toByteArray(Charsets.UTF_8), Base64.NO_WRAP
-                    )
-                    paramTag.setAttributeNode(paramValue)
-                }
-                val transformer = TransformerFactory.newInstance().newTransformer()
-                // Leaving out the XML declaration makes the string begin directly with the
-                // PidOptions element.
-                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
-                val source = DOMSource(doc)
-                val sw = StringWriter()
-                val result = StreamResult(sw)
-                transformer.transform(source, result)
-                val pidOptionsValue = sw.buffer.toString()
-                // Removes CR and LF characters and turns &lt; and &gt; back into literal < and >,
-                // so the service receives a single-line string.
-                return pidOptionsValue.replace(Regex("\n|\r"), "").replace(Regex("&lt;"), "<")
-                    .replace(Regex("&gt;"), ">")
-            } catch (e: ParserConfigurationException) {
-                return "ERROR :- " + e.message
-            } catch (e: TransformerConfigurationException) {
-                return "ERROR :- " + e.message
-            } catch (e: TransformerException) {
-                return "ERROR :- " + e.message
-            }
+            val controller = BiometricDeviceController.defaultConfig.getInstance()
+            val dbf = DocumentBuilderFactory.newInstance()
+            dbf.isNamespaceAware = true
+            dbf.isExpandEntityReferences = false
+            val doc = dbf.newDocumentBuilder().newDocument()
+            doc.xmlStandalone = true
+
+            val pidOptions = doc.createElement("PidOptions")
+            pidOptions.setAttribute("ver", "1.0")
+            doc.appendChild(pidOptions)
+
+            val optionsTag = doc.createElement("Opts")
+            optionsTag.setAttribute("fCount", "1")
+            optionsTag.setAttribute("format", "0")
+            optionsTag.setAttribute("fType", "2")
+            optionsTag.setAttribute("pidVer", "2.0")
+            optionsTag.setAttribute("timeout", "15000")
+            optionsTag.setAttribute("env", controller.environment)
+            if (controller.wadhEnabled) {
+                optionsTag.setAttribute("wadh", buildWadh())
+            }
+            pidOptions.appendChild(optionsTag)
+            pidOptions.appendChild(doc.createElement("Demo"))
+
+            val customTag = doc.createElement("CustOpts")
+            pidOptions.appendChild(customTag)
+            // With the flag set, a Param named pass carries the password encoded as UTF-8 and
+            // then as Base64 without line breaks; for example, "abc" becomes "YWJj".
+            if (isChangePassword) {
+                val paramTag = doc.createElement("Param")
+                paramTag.setAttribute("name", "pass")
+                paramTag.setAttribute(
+                    "value",
+                    Base64.encodeToString(passwd?.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+                )
+                customTag.appendChild(paramTag)
+            }
+
+            val transformer = TransformerFactory.newInstance().newTransformer()
+            // Leaving out the XML declaration makes the string begin directly with the
+            // PidOptions element.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+            val sw = StringWriter()
+            transformer.transform(DOMSource(doc), StreamResult(sw))
+            // Removes CR and LF characters and turns &lt; and &gt; back into literal < and >,
+            // so the service receives a single-line string.
+            return sw.toString().replace(Regex("\n|\r"), "").replace(Regex("&lt;"), "<")
+                .replace(Regex("&gt;"), ">")
         }
     }
 }
